A reference that goes through an intermediate table reports only the first primary key column for its source side and its target side. When either class has a composite key, the remaining columns are silently lost, so a join built from this information matches too many rows, and nothing tells the caller that the answer is partial.

Make the complete, ordered list of join key columns available for both sides, along with a simple way to tell whether the single-column answers are enough. The existing single-column answers must stay exactly as they are for current callers.

The two join key getters here both read the full primary key of a class and then throw most of it away. On the source side, getPkFields() returns an array of FieldDescriptor and only srcKeys[0].getColumnName() leaves the method. The target side does the same with tgtKeys[0] after looking up the descriptor for the item class. The comments admit it: a composite key is reduced to its first field. For a class with one key column that is the right answer, and for a class with several it is an incomplete one that looks complete.

A concrete case shows the damage. Suppose the source class has the key columns ORDER_ID and LINE_NO, in that order, and the target class has the single key PRODUCT_ID. Today getSourceJoinKeyColumn() gives "ORDER_ID" and getTargetJoinKeyColumn() gives "PRODUCT_ID". A join written from those two strings ties the intermediate rows to every line of the order instead of to one line. The String return type leaves no room for LINE_NO, and the caller gets no hint that it exists.

What I want is a second pair of getters that return every column as a String array, in the order the class descriptor declares them. For the example, getSourceJoinKeyColumns() gives "ORDER_ID", "LINE_NO" and getTargetJoinKeyColumns() gives an array holding just "PRODUCT_ID". Order matters, because whoever builds the join has to pair these columns with foreign key columns of the intermediate table by position. The foreign keys are probably declared in the same order as the primary key fields, but that pairing belongs to the code that assembles the join, so I only promise the descriptor order.

I considered having the existing getters return a joined string such as "ORDER_ID, LINE_NO". That would avoid new methods, but it changes what a composite-key caller receives today and hands it something that is no longer a column name. Throwing for composite keys would be more honest than truncating, yet it would break callers that currently work, perhaps because they only use the value as a label. Keeping the single-column answers and adding complete ones beside them is the only route that costs existing callers nothing.

The natural home for the new getters would eventually be IReferenceInfo, since ClassDescriptorWrapper creates this object and holds it as that interface. Adding methods there would oblige every other implementation to supply them, and that is a wider decision than this need calls for. As public methods on this class they are reachable by code that knows it has a reference over an intermediate table, at the price of a cast. The signatures are plain enough to be lifted into the interface later without altering them.

I also want a direct answer to the question of whether the single-column getters are sufficient. hasCompositeJoinKey() returns true when either side has more than one column. In the example it is true because of the source side alone, and for two single-key classes it is false. A caller could compare array lengths itself, but it would have to remember to check both sides, and forgetting one side is the very mistake that goes unnoticed now. I place it just ahead of the join key getters so that it is read together with them.

The old getters then become the first element of the new arrays. That keeps one place per side that knows where the key fields come from, and the conversion from field descriptors to column names sits in one small protected helper used by both. The array is allocated on each call, so a caller that sorts or overwrites it cannot disturb the descriptor or a later call. The target side still looks up its descriptor in the repository every time, as it does now, and I see no reason to mix caching into this.

The empty key deserves a thought. Currently an empty array from getPkFields() makes the index 0 access throw. Under the new lines the helper turns an empty field array into an empty String array, and the single-column getter then indexes that at 0 and fails with the same kind of exception. The plural getters return the empty array itself, which is a truthful description of a class with no key columns, and hasCompositeJoinKey() counts that as not composite. I mention the empty result in the method comments so that nobody assumes at least one element.

The comments need care as well. The remark that a composite key is reduced to its first field remains true of the single-column getters, but it should now point to the complete variant. The note about the repository lookup on every call moves with the lookup into the target side's plural getter. The class comment gains a short paragraph on the two ways of asking, since that is where someone choosing between them looks first.

A test should pin down three things. With a two-column source key and a one-column target key, the plural getters return all columns in descriptor order, the single-column getters return "ORDER_ID" and "PRODUCT_ID" as before, and the composite check is true. Swapping the sides, so that only the target is composite, should also yield true, which guards the second half of the condition. With single keys on both sides the check is false and each array has one element equal to the corresponding single-column answer.

@@ -12,6 +12,10 @@
 /**
  * An implementation that returns information for a reference
  * that uses an intermediate table between source class and target class.
+ * <p>
+ * The single join key getters only name the first primary key column of each side.
+ * For classes with composite keys, use {@link #getSourceJoinKeyColumns()} and
+ * {@link #getTargetJoinKeyColumns()}, which return all the columns.
  */
 public class ReferenceWithIntermediateTable implements IReferenceInfo{
 
@@ -60,14 +64,34 @@
     return null;
   }
 
+  /**
+   * Tells whether the source or the target class has more than one primary key column,
+   * in which case the single join key getters do not describe the whole join.
+   * 
+   * @return true if at least one of the two sides has a composite key
+   */
+  public boolean hasCompositeJoinKey() {
+    return getSourceJoinKeyColumns().length > 1
+      || getTargetJoinKeyColumns().length > 1;
+  }
+
   /* (non-Javadoc)
    * @see com.melreza.xmeta.persistence.orm.mapping.IReferenceInfo#getSourceJoinKeyColumn()
    */
   public String getSourceJoinKeyColumn() {
     // Only the first primary key column is used, so a composite key is reduced to its first field
-    // and an empty key array throws here.
+    // (see getSourceJoinKeyColumns() for all of them) and an empty key array throws here.
+    return getSourceJoinKeyColumns()[0];
+  }
+
+  /**
+   * Returns all the primary key columns of the source class.
+   * 
+   * @return the column names in the order of the class descriptor, empty if there is no key
+   */
+  public String[] getSourceJoinKeyColumns() {
     FieldDescriptor[] srcKeys = sourceToIntClassCD_.getClassDescriptor().getPkFields();
-    return srcKeys[0].getColumnName();
+    return getColumnNames(srcKeys);
   }
 
   /* (non-Javadoc)
@@ -84,12 +108,21 @@
    * @see com.melreza.xmeta.persistence.orm.mapping.IReferenceInfo#getTargetJoinKeyColumn()
    */
   public String getTargetJoinKeyColumn() {
-    // Looks up the target descriptor in the repository on every call; like the source side, only
-    // the first primary key column is returned.
+    // Like the source side, only the first primary key column is returned.
+    return getTargetJoinKeyColumns()[0];
+  }
+
+  /**
+   * Returns all the primary key columns of the target class.
+   * 
+   * @return the column names in the order of the class descriptor, empty if there is no key
+   */
+  public String[] getTargetJoinKeyColumns() {
+    // Looks up the target descriptor in the repository on every call.
     Class cl = intClassToTargetORD_.getItemClass();
     ClassDescriptor tgtCD = descRep_.getDescriptorRepository().getDescriptorFor(cl);
     FieldDescriptor[] tgtKeys = tgtCD.getPkFields();
-    return tgtKeys[0].getColumnName();
+    return getColumnNames(tgtKeys);
   }
 
   /* (non-Javadoc)
@@ -100,4 +133,15 @@
     return intermediateTable_;
   }
 
+  /**
+   * Collects the column names of the given fields in a new array, keeping their order.
+   */
+  protected String[] getColumnNames(FieldDescriptor[] fields) {
+    String[] columns = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      columns[i] = fields[i].getColumnName();
+    }
+    return columns;
+  }
+
 }
